The search URL is built in two near-identical branches, one for Arabic and one for English. The option 3 code parameters are written out twice, and each language repeats the same chain of option checks. The options exist only as the bare numbers 1, 2 and 3. Because the query is assembled inside the method that also fires the network request, it cannot be checked without sending one.

I want the query built in one place, testable on its own, with named values for the three options. Every URL sent must stay exactly as it is today.

Today `search` starts from the base URL with the page appended. It encodes the keyword with `Uri.encode`, then reads the "L" preference and compares it to "AR". The two outcomes of that comparison lead to two blocks with the same shape. Each block checks `optionId` against 1, 2 and 3 and concatenates a parameter onto `url`. The blocks differ only in the parameter names for options 1 and 2: `rbt` and `performer` in Arabic mode, `en_rbt` and `en_performer` otherwise. The option 3 branch, which repeats the keyword into `code1`, `code2` and `code3`, is copied word for word into both blocks.

Nothing in this is wrong, but it is awkward. Adding an option, or changing how a parameter is written, means touching both language blocks and keeping them in step by eye. The only link between the meaning of an option and its number is the Javadoc. Callers pass raw integers; the search screen hands over an `optionNo`. And the query string is produced inside the same method that creates the `ConnectionManager` and handlers. A test that only wants to check that option 2 in English gives `en_performer` has to go through a real search call.

I want the language decision made once in `search`, and the query produced by a separate static method. That method takes the raw keyword, the option and a boolean for Arabic mode, and returns the part of the query after the page. `search` keeps its base URL line, reads the preference into a boolean with the same `.equals("AR")` call, and appends what the new method returns. Keeping the base URL and page handling in `search` means the new method deals with the keyword and option alone. That is also the part worth testing.

Inside the new method, a switch on the option reads better than two if chains. The language only changes which name is passed for the first two options, so a conditional expression on the name covers both languages in one case each. Option 3 appears once. A small private helper appends `&name=value` to a `StringBuilder`, so each parameter is written the same way. The default case does nothing, which keeps today's rule that any other option sends only the page.

I considered keeping the plain string concatenation and only pulling the duplicated option 3 text into one spot. That would still leave two parallel chains for options 1 and 2, and the method would still be untestable without a network call. A lookup table of names per language is another option. For two names that differ by a prefix, though, the conditional in each case is shorter and easier to follow.

For the options I am adding three public constants: `OPTION_RBT` for 1, `OPTION_PERFORMER` for 2 and `OPTION_CODE` for 3. The switch uses them. Their values are the same integers callers pass today, so the search screen and the existing test keep working unchanged while new code can use the names. The method signature of `search` stays as it is, including the `String pageNo` and the two handlers.

Encoding moves into the new method, so the method is complete on its own and a caller cannot forget it. The comment about why the keyword is encoded moves into the new method's Javadoc. The order of encoding and the language check does not matter, since neither depends on the other.

One edge case needs care. If the keyword is null, `Uri.encode` returns null. Today the concatenation then produces the text "null" after the parameter name. `StringBuilder.append` with a null String also appends "null", so that case comes out the same. An empty keyword encodes to an empty string and still gives `&rbt=` or similar, as before. A null preference value still throws from `.equals` exactly where it did, because I keep that call as it is rather than quietly treating null as English.

Here is a worked example. Take "abc def" with option 2, English, page "1". Today the English block appends "&en_performer=abc%20def" to "...?page=1". Under the new lines, the new method returns "&en_performer=abc%20def" and `search` appends it, so the URL is the same "...?page=1&en_performer=abc%20def". Now take "x" with option 3 in Arabic. Today's Arabic block gives "&code1=x&code2=x&code3=x", and the new switch produces the same three parameters in the same order. Option 5 in either language gives an empty suffix, so only the page is sent, as today.

The comments need updating too. The file header says `search` picks the parameter names itself. After this it reads the preference and leaves the names to the new method, so that sentence changes. The option description in the method Javadoc moves to the new method, where the behaviour now lives. The Javadoc of `search` keeps the example URL, because it is still exactly what `search` sends.

The reply handling, the text rewrites before parsing, and the success and failure messages are untouched. The new method is package-private, so the existing test package can reach it without widening the public surface beyond the option constants.

A test should call the new method directly for each option in both languages and check the exact suffix, including the three code parameters in order. It should cover an unknown option giving an empty string, and a keyword with a space coming out as %20. Since `Uri` is an Android class, the test probably needs the same Android-capable runner the existing test uses with the main Looper.

@@ -1,6 +1,7 @@
 /*
- * Runs one search request per call. search picks the query parameter names from the language and
- * the option, then hands the URL to ConnectionManager. The reply text is rewritten and parsed by
+ * Runs one search request per call. search reads the language preference and lets searchQuery
+ * pick the query parameter names from the language and the option, then hands the URL to
+ * ConnectionManager. The reply text is rewritten and parsed by
  * JaksonHelper into a list of SearchModel. All replies travel as Handler messages, and the
  * anonymous handlers made here bind to the calling thread's Looper, so search must be called on a
  * thread that has one.
@@ -26,10 +27,19 @@
  */
 public class BusniessManager {
 
+	/** Searches by rbt, or en_rbt in English mode. */
+	public static final int OPTION_RBT = 1;
+
+	/** Searches by performer, or en_performer in English mode. */
+	public static final int OPTION_PERFORMER = 2;
+
+	/** Puts the same keyword into code1, code2 and code3 in both languages. */
+	public static final int OPTION_CODE = 3;
+
 	/**
-	 * optionId 1 searches by rbt, 2 by performer, and 3 puts the same keyword into code1, code2
-	 * and code3. English mode uses the en_ names for options 1 and 2. Any other value sends only
-	 * the page. For example, "abc def" with option 2 in English on page "1" gives
+	 * Searches one page. The language preference "L" decides between the Arabic and English
+	 * parameter names, and searchQuery turns the keyword and optionId into the query. For
+	 * example, "abc def" with option 2 in English on page "1" gives
 	 * ...?page=1&en_performer=abc%20def.
 	 */
 	public static void search(Activity ac, String searchKeyword,
@@ -38,38 +48,9 @@
 
 		String url = "http://search-service.example/api/v1/search?page="
 				+ pageNo;
-		// The keyword is encoded so that spaces and other reserved characters reach the query intact.
-		searchKeyword = Uri.encode(searchKeyword);
-
-		if (Controller.getInstance().getSharedPreferncesValue(ac, "L")
-				.equals("AR")) {
-			if (optionId==1) {
-				url=url + "&rbt="
-						+ searchKeyword;
-
-			} else if (optionId==2) {
-				url=url + "&performer="
-						+ searchKeyword;
-				
-			} else if (optionId==3) {
-				url=url + "&code1="
-						+ searchKeyword + "&code2=" + searchKeyword
-						+ "&code3=" + searchKeyword;			}
-		} else {
-			if (optionId==1) {
-				url=url + "&en_rbt="
-						+ searchKeyword;
-
-			} else if (optionId==2) {
-				url=url + "&en_performer="
-						+ searchKeyword;
-				
-			} else if (optionId==3) {
-				url=url + "&code1="
-						+ searchKeyword + "&code2=" + searchKeyword
-						+ "&code3=" + searchKeyword;
-			}
-		}
+		boolean arabic = Controller.getInstance()
+				.getSharedPreferncesValue(ac, "L").equals("AR");
+		url = url + searchQuery(searchKeyword, optionId, arabic);
 
 		ConnectionManager connectionManager = new ConnectionManager();
 		connectionManager.getData(null, url, 100, new Handler() {
@@ -126,4 +107,39 @@
 		});
 	}
 
+	/**
+	 * Builds the part of the query that follows the page. OPTION_RBT searches by rbt,
+	 * OPTION_PERFORMER by performer, and OPTION_CODE puts the same keyword into code1, code2 and
+	 * code3. Outside Arabic mode the en_ names are used for the first two options. Any other
+	 * value gives an empty string, so only the page is sent. The keyword is encoded so that
+	 * spaces and other reserved characters reach the query intact.
+	 */
+	static String searchQuery(String searchKeyword, int optionId,
+			boolean arabic) {
+		String keyword = Uri.encode(searchKeyword);
+		StringBuilder query = new StringBuilder();
+		switch (optionId) {
+		case OPTION_RBT:
+			appendParam(query, arabic ? "rbt" : "en_rbt", keyword);
+			break;
+		case OPTION_PERFORMER:
+			appendParam(query, arabic ? "performer" : "en_performer",
+					keyword);
+			break;
+		case OPTION_CODE:
+			appendParam(query, "code1", keyword);
+			appendParam(query, "code2", keyword);
+			appendParam(query, "code3", keyword);
+			break;
+		default:
+			break;
+		}
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name,
+			String value) {
+		query.append('&').append(name).append('=').append(value);
+	}
+
 }
